Refreshing the history list assumes that the user's records stay the same while they load. If a record's group has no rows left by the time it is looked up, the refresh throws and the screen goes down. Overlapping refreshes can also disturb each other, and an older one can finish last.

Leave out records whose group is gone and show the rest. If none remain, show the empty state. The tab event should be posted only once the outcome is known, and should match it. When refreshes overlap, the newest must decide what is shown.

`onRefreshData` works in two steps. It first asks `getInfoInUserNameAll` for every record of the user, then asks `getInfoInTypeAll` once per record and keeps the first row of that record's group. The second step ends in `first()`, which throws `NoSuchElementException` on an empty result. The comment above the loop says so, but nothing deals with the case. The throw happens inside `lifecycleScope.launch` with no handler around it, so it normally ends the process.

An empty group is unusual but reachable. Both queries take the user name, so a record from the first query would normally turn up in its own group. It can be missing when rows are deleted between the two queries. It can also be missing because the code calls `CacheUtils.getUserPassword().userName` again for every lookup: if the cached user changes partway through, the later lookups combine one user's `groupId` with another user's name.

The second weakness is the shared `list` property. The loop takes `list.indices` once but reads `list[index]` from the property on each pass. `onResume` and every `RefreshHistoryEventBus` event both lead here, so two loads can be in flight together. The DAO functions are probably suspending, since they are called from a coroutine on the main thread, and in that case a second load can replace `list` while the first is still looping over the old index range.

Take a user with three records in groups A, B and C, where B is deleted just after the first query. Today the code posts `EventBusHistoRecordTab(1)`, resolves A, and then throws on B, so C is never looked up and nothing is sorted. With the new lines, B yields null from `firstOrNull()` and is skipped, `list` becomes the rows for A and C, and `EventBusHistoRecordTab(1)` is posted after that. If the user had only the record in B, the result is empty, so the event carries 2 and `notDateLayout` becomes visible.

For the overlap, suppose the first load found three records and is waiting on index 0 when a second load sets `list` to a single record. The first load then moves on to index 1 and reads `list[1]` from a list of size one, which throws an index error. In the new version each load fills its own local `current` and assigns `list` only at the end, so no loop depends on a property that another load can replace.

Local collections alone do not settle which load wins. If the user name becomes empty while a load is running, the else branch shows the empty state, and the older load could then finish and bring the previous records back. So I keep the running load in `refreshJob` and cancel it at the top of `onRefreshData`, before the user name is checked. That way the branch without a user name stops a pending load as well. If the DAO calls turn out to be blocking, the loads cannot interleave on the main thread anyway, and cancelling a finished job does nothing.

Another option for an empty group is to fall back to the record from the first query. I decide against it because that row has most likely just been deleted, and listing it would offer the user something that no longer exists. Catching the exception around the whole loop is worse, since one missing group would then cost the user every other record. Skipping only the affected record keeps the rest of the list usable.

The position of the event matters too. At present `EventBusHistoRecordTab(1)` goes out as soon as the first query returns something, before any group has been resolved. Once records can be left out, that is too early, because the list may still turn out empty. I therefore check for emptiness after the lookups, and each load that completes posts exactly one event, which agrees with the layout. Listeners get the value 1 slightly later than today, and a load that is cancelled while waiting for the database posts nothing, leaving the event to the refresh that replaces it.

The empty state is written out twice, once for no records and once for no user name, with the same three statements. The first of these now also covers the case where every group has vanished, so I move the statements into one private function, `showEmptyState`, and call it from both branches. The event value and the two visibility settings stay as they are. The user name is read once into a local and used for the check and for both queries, so one refresh never mixes two users.

What stays the same is the ordinary case. When every group has at least one row, `list` ends up with the same rows in query order, and the `sortedByDescending` step below still works from it. One small difference is that `list` no longer holds the unresolved records while a load is running; it keeps its earlier content until the new result is ready. The comments on cancellation and on the group lookup need rewording, as does the summary at the top, because they would otherwise describe the old behaviour.

Tests should pin down a partly missing result, where one of several groups is empty and the others still appear, and a fully missing one, where the value 2 is posted and 1 never is. A third should start a slow load, clear the user name, refresh again and check that the empty state survives. I know of an existing test, `WritingRecordsTest`, that reaches this fragment through its `viewBinding`, and nothing here changes that access or the view ids. `AllHistoryFragment` creates the fragment with the no-argument constructor, which also keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's creation records, newest first, and opens HistoryDetailsActivity for a
  * tapped row. onResume and every RefreshHistoryEventBus event both run onRefreshData. That method
- * loads the user's records in a lifecycle coroutine, replaces each with the first record of its
- * groupId, sorts by time descending and hands the result to HistoryRecordAdapter. It posts
- * EventBusHistoRecordTab(1) when records exist, or (2) when there are none or no user name, and
- * toggles notDateLayout against the list.
+ * cancels a load that is still running, loads the user's records in a lifecycle coroutine,
+ * replaces each with the first record of its groupId, leaves out records whose group has no rows
+ * left, sorts by time descending and hands the result to HistoryRecordAdapter. Once the result is
+ * known it posts EventBusHistoRecordTab(1) when there are records to show, or (2) when there are
+ * none or no user name, and toggles notDateLayout against the list.
  */
 package com.cynemex.ai48_1.ui
 
@@ -23,6 +24,7 @@
 import com.cynemex.ai48_1.entity.RefreshHistoryEventBus
 import com.cynemex.ai48_1.net.CacheUtils
 import com.cynemex.ai48_1.ui.adapter.HistoryRecordAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +33,9 @@
 class HistoryRecordFragment : BaseFragment<FragmentHistoryRecordBinding>() {
     var historyAdapter: HistoryRecordAdapter? = null
     var list: MutableList<CreationRecordInfo> = ArrayList()
+
+    // The load started by the latest refresh; it is cancelled when another refresh begins.
+    private var refreshJob: Job? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -63,26 +68,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshHistoryEventBus) {
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+        // A newer refresh replaces one that is still loading, so an older result cannot be shown
+        // after a newer one.
+        refreshJob?.cancel()
+        // Read once, so that all queries of one refresh ask for the same user.
+        val userName = CacheUtils.getUserPassword().userName
+        if (!TextUtils.isEmpty(userName)) {
             // The database reads run in lifecycleScope, so the work is cancelled when the
-            // fragment's lifecycle ends.
-            lifecycleScope.launch {
-                list =
-                    DatabaseSingle.getInstance().db.creationRecordInfoDao().getInfoInUserNameAll(CacheUtils.getUserPassword().userName).toMutableList()
-                if (list.size <= 0) {
-                    EventBus.getDefault().post(EventBusHistoRecordTab(2))
-                    viewBinding.notDateLayout.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
+            // fragment's lifecycle ends, or earlier when the next refresh starts.
+            refreshJob = lifecycleScope.launch {
+                val dao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
+                val records = dao.getInfoInUserNameAll(userName)
+                // Each record is swapped for the first row getInfoInTypeAll returns for its
+                // groupId and user. A record whose group has no rows left is not listed.
+                val current: MutableList<CreationRecordInfo> = ArrayList()
+                for (record in records) {
+                    val first = dao.getInfoInTypeAll(record.groupId, userName).firstOrNull()
+                    if (first != null) {
+                        current.add(first)
+                    }
+                }
+                list = current
+                // Checked after the lookups, because they can leave nothing to show.
+                if (list.isEmpty()) {
+                    showEmptyState()
                     return@launch
                 }
                 EventBus.getDefault().post(EventBusHistoRecordTab(1))
-                // Each record is swapped for the first row getInfoInTypeAll returns for its
-                // groupId and user; first() throws NoSuchElementException if that query is empty.
-                for (index in list.indices) {
-                    list[index] =
-                        DatabaseSingle.getInstance().db.creationRecordInfoDao().getInfoInTypeAll(list[index].groupId, CacheUtils.getUserPassword().userName)
-                            .first()
-                }
                 // sortedByDescending returns a new list, so the adapter gets the sorted copy while
                 // list keeps the query order.
                 list.sortedByDescending { item -> item.time }
@@ -94,9 +106,7 @@
             }
         } else {
             // With no user name the database is not queried and the empty state is shown.
-            EventBus.getDefault().post(EventBusHistoRecordTab(2))
-            viewBinding.notDateLayout.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
+            showEmptyState()
         }
     }
 
@@ -105,6 +115,13 @@
         return R.layout.fragment_history_record
     }
 
+    // Reports that there is nothing to list and shows notDateLayout in place of the list.
+    private fun showEmptyState() {
+        EventBus.getDefault().post(EventBusHistoRecordTab(2))
+        viewBinding.notDateLayout.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
